Tapping the category row that is already active, in either the canvas list or the theme list, does nothing at all today. Someone who has scrolled far down the wallpapers has no quick way back to the top, and someone who wants the current category loaded again gets no response from its row. Tapping the active row should bring a scrolled wallpaper list back to its first item, and should reload the category when the list is already at the top. Selecting a different category, switching between the two lists and choosing a language should keep working as now.

In the theme branch, all the work sits inside one condition: `mainActivity.categoryIndex != position || mainActivity.useColorTheme`. When neither half holds, the tapped row is already the active theme row, and the click ends without any effect because the `if` has no `else`. The comment above it says that it mirrors the canvas case, and the canvas branch likewise closes its `if` block with nothing after it. A tap on the active row in either list is therefore accepted and then dropped.

That dropped tap is a natural place for the missing behaviour. Returning to the top and reloading are both things a category change already does, through `wallpaperList.scrollToPosition(0)` and `refreshView.autoRefresh()`. The user can only get them by leaving the category and coming back, which costs two reloads. I want the active row to offer them directly, one at a time, depending on where the list stands.

The simplest alternative is to remove the condition, so that every tap runs the full selection code. I reject that because a user who only wants to get back to the first wallpaper would also start a reload, and both category lists would be redrawn although nothing about the selection has changed. Scrolling alone is also not enough, since a tap with the list already at the top would still appear dead. Asking `wallpaperList.canScrollVertically(-1)` separates the two cases: it is a platform `View` method, and a negative direction asks whether there is content above.

Take `categoryIndex` 2 with `useColorTheme` false, and a tap on theme row 2. Under the present lines both halves of the condition are false, so nothing runs. Under the new lines the `else` calls `reselectCategory`. If the list is scrolled down, it jumps to position 0 and no reload starts; if the list is at the top, `autoRefresh()` is called. A second tap after the jump therefore reloads the category, so both actions stay within reach of the same row.

Now take `categoryIndex` 2 with `useColorTheme` true, and a tap on theme row 2. The second half of the condition is true, so the selection moves to the theme list exactly as it does today, and the new path is not reached. The callers need no change either: `CanvasAdapter` passes kind 1, `ThemeListAdapter` passes kind 2 and `LanguageAdapter` passes kind 0, and the constructor keeps its parameters. The language branch has no part in this.

Both category branches need the same reaction, so I put it in one private function that takes the `MainActivity` they have already cast. It leaves `categoryIndex` and `useColorTheme` alone and does not notify any adapter, because the highlighted row is still the right one. Two comments have to follow: the file header should describe the repeated tap, and the theme comment saying that the branch acts unless the row is already active would otherwise become false.

An empty wallpaper list cannot scroll up, so a tap on the active row reloads it, which is a useful retry if an earlier load brought nothing. A tap while a reload is still running may call `autoRefresh()` again. The refresh view probably ignores a request made during a refresh, but that still has to be checked. The scroll test also assumes that `wallpaperList` does its own vertical scrolling rather than sitting at full height inside another scrolling container; the existing `scrollToPosition(0)` calls suggest that it does, and it is worth confirming in the layout.

A test should cover the active row in each list twice, once with the wallpapers scrolled and once with them at the top. The scrolled case should end at position 0 without a refresh request, and the other should make exactly one. Both should leave `categoryIndex` and `useColorTheme` unchanged. One more case should tap the same index from the opposite list and confirm that the mode still switches and the reload still starts.

@@ -2,7 +2,9 @@
  * Click listener shared by three kinds of rows; kind decides how activity and owner are cast and
  * what the click changes. Language rows store the row index and a language code on Loading.
  * Category rows set MainActivity's categoryIndex and useColorTheme flag, scroll the wallpaper list
- * to the top, refresh both category lists and start a reload. A kind that does not match the
+ * to the top, refresh both category lists and start a reload. Tapping the category row that is
+ * already active keeps the selection: it brings a scrolled wallpaper list back to the top, or
+ * reloads the category when the list is at the top already. A kind that does not match the
  * activity or owner type throws ClassCastException.
  */
 package app.wallpaper4
@@ -55,13 +57,15 @@
                     // and flag.
                     mainActivity.mainBinding.themeList.adapter?.notifyDataSetChanged()
                     mainActivity.mainBinding.refreshView.autoRefresh()
+                } else {
+                    reselectCategory(mainActivity)
                 }
             }
             else -> {
                 val mainActivity = activity as MainActivity
                 val adapter = owner as ThemeListAdapter
-                // This mirrors the canvas case: it acts unless this same theme row is already the
-                // active one.
+                // This mirrors the canvas case: the selection changes unless this same theme row is
+                // already the active one. A tap on the active row scrolls or reloads instead.
                 if (mainActivity.categoryIndex != position || mainActivity.useColorTheme) {
                     mainActivity.mainBinding.wallpaperList.scrollToPosition(0)
                     mainActivity.categoryIndex = position
@@ -69,8 +73,24 @@
                     mainActivity.mainBinding.refreshView.autoRefresh()
                     adapter.notifyDataSetChanged()
                     mainActivity.mainBinding.canvasList.adapter?.notifyDataSetChanged()
+                } else {
+                    reselectCategory(mainActivity)
                 }
             }
         }
     }
+
+    // Handles a tap on the category row that is already active. The selection does not change, so
+    // categoryIndex, useColorTheme and the rows of both category lists stay as they are.
+    private fun reselectCategory(mainActivity: MainActivity) {
+        val wallpaperList = mainActivity.mainBinding.wallpaperList
+        // A negative direction asks whether there is content above the visible part.
+        if (wallpaperList.canScrollVertically(-1)) {
+            // The first tap only returns to the top; a second tap from there reloads.
+            wallpaperList.scrollToPosition(0)
+        } else {
+            // An empty list cannot scroll either, so the tap also serves as a retry.
+            mainActivity.mainBinding.refreshView.autoRefresh()
+        }
+    }
 }
